When the chosen file already exists and the user answers anything but Yes to the "Already Exists" question, the whole save is abandoned. The chooser closes, nothing is written, and the user has to start Save As over again just to pick a different name. What we want is for that answer to mean "not this file". The save dialog should come back so the user can choose another name or cancel. Everything else should behave as it does now: a canSaveFrom refusal, the version restriction warnings, writer failures and a cancelled dialog.

Today saveFile shows the chooser exactly once. If the result is approval, it updates the remembered directory and works out the format from the selected filter. It builds pathName through FileUtil.withExtension and sets bSaveOk from format.canSaveFrom(context). If the target exists and the chooser is not a java.awt.FileDialog on the Mac, it sets bSaveOk back to false and asks the "Already Exists" question. Only a DialogResult.YES restores bSaveOk and removes open documents with that name. Any other answer leaves bSaveOk false, the rest of the method is skipped, and the final return false runs.

So a declined overwrite counts the same as a cancelled save. From the user's side that is wrong. They still want to save, just not over that particular file. The chooser is already gone by then, so they have to start the save again and probably browse back to the same folder. The cause is structural: the dialog result is read once into a final local, and nothing can go back to it.

The fix I want is a loop around the approval branch. The method already tests `result == JFileChooser.APPROVE_OPTION` as a guard on one block. If I turn that if into a while and drop final from result, the body stays at its current indentation. A declined overwrite can then show the chooser again, store the new result and continue. A cancel on the repeated dialog ends the loop and falls through to the return false that is already at the bottom. I prefer this to wrapping the whole body in a new while (true) with deeper indentation. That approach would re-indent every line of the method, including the trial and student restriction branches, and I want those lines left exactly as they are.

The loop brings one real hazard. Every path out of the body has to be explicit, or a refusal would spin forever. Today canSaveFrom refusing, the trial warning and the student warning all end the method by falling out of the `if (bSaveOk)` block into the final return false. Inside a while, falling out of that block would just re-test result, which is still APPROVE_OPTION. So I close the loop body with its own return false after the `if (bSaveOk)` block. Those three cases then still end the flow without showing the dialog again. The successful write returns true and a writer exception returns false, both already from inside the block. The only way back to the top of the loop is the declined-overwrite continue.

Should a canSaveFrom refusal also show the dialog again? I think not. canSaveFrom is probably a property of the document and the format, not of the file name. Asking for another name would most likely be refused again in the same way. That would turn into a loop the user can only escape by cancelling, with no explanation. Keeping it as a one-shot refusal keeps today's behaviour, so the comment next to it should now also say that the dialog is not shown again.

I also want the overwrite question out of the middle of the flow, in a small private helper that receives the context, the chooser, the path and pathName. It returns true when there is nothing to ask: the file does not exist, or the chooser is a FileDialog on the Mac, whose native dialog is expected to have asked already. It also returns true when the answer is YES, and in that case it removes the documents named pathName first, exactly as the inline code does now. Any other answer returns false. Keeping the removal inside the helper matters. Documents are removed only when the user actually agreed to overwrite, never in the Mac FileDialog case and never on a No. The message text, title and dialog type are copied unchanged.

The call site becomes `if (bSaveOk && !confirmOverwrite(...))`, which shows the chooser again and continues. The existing `if (bSaveOk)` block with the restriction checks and the write stays as it is. The short-circuit keeps the current order: when canSaveFrom refuses, no question is asked and the file system check is skipped.

I only compare against DialogResult.YES, as the current code does. I do not know every value the question dialog can return, for example when the user closes the window. So any non-YES answer is treated as "choose again" rather than guessing at a separate cancel value. That is safe, because the user can always cancel the chooser that follows.

The comment about updatePath needs mending too. It currently says the directory updates right after approval even if the save is later refused or fails. That remains true, but it now runs once per approval. A declined overwrite followed by a second approval calls updatePath twice. The header comment at the top of the file, which describes the save flow as asking before overwriting, should also mention that the dialog comes back when the overwrite is declined.

Here is an example. The ICL filter is selected and the user chooses /home/u/mol, while /home/u/mol.icl probably already exists, depending on what FileUtil.withExtension produces. The user answers No. Today saveFile returns false once, writer.write is never called, and the caller gets false. With the loop, the chooser opens again. If the user now picks /home/u/mol2, the target does not exist, so the helper returns true without asking. The restriction checks run as before, and on a full version writer.write receives the ICL format and the mol2 path. The recent-file entry is added, the document is marked saved and the method returns true. If the user cancels the second dialog instead, the method returns false and nothing is written, as today.

A second example is a Project context where canSaveFrom returns false. Under both the old and new lines the question is never asked, nothing is written, and false comes back after a single dialog. That is exactly the case the new return false at the end of the loop body exists for.

The callers only pass the result through. SaveAsAction3 hands in a context, itself as writer and the secondary chooser. FilterSaveDialog and SaveAsChooser pass themselves after populateFileFilters. All of them return the boolean from saveFile unchanged. The signature and the meaning of true and false stay the same, so they keep compiling and behaving as before. The one difference they might see is that their chooser's showSaveDialog can now be called more than once per saveFile call. A Swing-based chooser probably handles that without trouble, but it is worth checking for the FileDialog-backed one.

A test should use a fake chooser that approves twice, with a different selected path each time, and a dialog result that is not YES for the first path. It should check that showSaveDialog is called twice, updatePath twice, the writer once with the second path, and removeDocumentsNamed never. A second case cancels on the repeated dialog and expects false with no write. A third makes canSaveFrom refuse and expects exactly one dialog and false, which pins down that refusals do not loop. A fourth answers YES and expects one dialog, the removal for pathName and the write.

@@ -1,8 +1,9 @@
 /*
  * The static helpers run the save flow. populateFileFilters() fills a chooser with the writable
- * formats. saveFile() shows the dialog, derives the format and path, asks before overwriting,
- * applies version restrictions, calls the FileSaver, then records a recent file and marks the
- * document saved. An instance separately holds an ordered list of validation rules: runCheckers()
+ * formats. saveFile() shows the dialog, derives the format and path, asks before overwriting
+ * and shows the dialog again if the overwrite is declined, applies version restrictions, calls
+ * the FileSaver, then records a recent file and marks the document saved. An instance
+ * separately holds an ordered list of validation rules: runCheckers()
  * clears old markers on atoms and bonds, runs every rule, and keeps the rules that flagged
  * something in activeCheckers until the next run.
  */
@@ -20,12 +21,14 @@
 {
 	public static boolean saveFile(final AppLifecycle context, final FileSaver writer, final FileChooserAdapter chooser)
 	{
-		// Any result other than approval, such as cancel, returns false with no side effects.
-		final int result = chooser.showSaveDialog(context.getEditorContext().getFrame());
-		if (result == JFileChooser.APPROVE_OPTION)
+		// Any result other than approval, such as cancel, returns false with no further side
+		// effects. Declining to overwrite an existing file shows the dialog again, so each pass
+		// of the loop below starts from a fresh dialog result.
+		int result = chooser.showSaveDialog(context.getEditorContext().getFrame());
+		while (result == JFileChooser.APPROVE_OPTION)
 		{
-			// Runs straight after approval, so the remembered directory updates even if the save
-			// is later refused or fails.
+			// Runs straight after every approval, so the remembered directory updates even if the
+			// save is later refused, declined or fails.
 			context.getFileChooserManager().updatePath(chooser.getDirectory2());
 			final Path selectedFile = chooser.getSelectedPath();
 			// the format of the selected filter replaces the default one
@@ -40,21 +43,14 @@
 			// and for closing documents of the same name.
 			final String pathName = FileUtil.withExtension(selectedFile.toAbsolutePath().toString(), format.getFileType().getDefaultExtension(), format.getFileType());
 			final Path path = Paths.get(pathName);
-			boolean bSaveOk = format.canSaveFrom(context);
-			// If canSaveFrom() refuses, nothing is asked and nothing is written. The overwrite
-			// question is skipped only for a java.awt.FileDialog on the Mac; in every other case
-			// an existing file needs a Yes answer.
-			if (bSaveOk && Files.exists(path) && !( (chooser instanceof FileDialog) && Environment.isMac))
-			{
-				bSaveOk = false;
-				final MessageDialog md = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Already Exists", "" + path.getFileName().toString() + " already exists, would you like to overwrite it?"), context.getEditorContext().getFrame(), null);
-				md.initialize();
-				if (md.getResult() == DialogResult.YES)
-				{
-					bSaveOk = true;
-					// remove documents of the overwritten file from the UI
-					context.getEditorContext().getView().removeDocumentsNamed(pathName);
-				}
+			final boolean bSaveOk = format.canSaveFrom(context);
+			// If canSaveFrom() refuses, nothing is asked, nothing is written and the dialog is not
+			// shown again. Otherwise an existing file that the user declines to overwrite sends
+			// the user back to the dialog to pick another name or cancel.
+			if (bSaveOk && !confirmOverwrite(context, chooser, path, pathName))
+			{
+				result = chooser.showSaveDialog(context.getEditorContext().getFrame());
+				continue;
 			}
 			if (bSaveOk)
 			{
@@ -92,8 +88,30 @@
 					return true;
 				}
 			}
+			// A refusal from canSaveFrom() or a version restriction ends the flow here without
+			// showing the dialog again.
+			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true when the save may go ahead at path. The overwrite question is skipped only for
+	 * a java.awt.FileDialog on the Mac; in every other case an existing file needs a Yes answer,
+	 * and only then are the open documents named pathName removed from the UI. Any other answer
+	 * returns false and leaves the file and the open documents alone.
+	 */
+	private static boolean confirmOverwrite(final AppLifecycle context, final FileChooserAdapter chooser, final Path path, final String pathName)
+	{
+		if (!Files.exists(path) || ( (chooser instanceof FileDialog) && Environment.isMac))
+			return true;
+		final MessageDialog md = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Already Exists", "" + path.getFileName().toString() + " already exists, would you like to overwrite it?"), context.getEditorContext().getFrame(), null);
+		md.initialize();
+		if (md.getResult() != DialogResult.YES)
+			return false;
+		// remove documents of the overwritten file from the UI
+		context.getEditorContext().getView().removeDocumentsNamed(pathName);
+		return true;
 	}
 	
 	/**
